The Franky helmet looks the same on its last point of durability as it does fresh from crafting: the raised hair always stands at the same angle. Players wearing it have no cue on the character that the piece is about to break. We would like the hair to show wear. It should keep its present shape for the first half of the helmet's durability, then lean further forward as the rest is used up, with both raised pieces moving together. The rest of the helmet, its texture and its protection should stay as they are.

The helmet's getArmorModel takes the wearer's ItemStack but does nothing with it when it picks the head part: it assigns new ModelFrankyhairs().Helmet straight to field_78116_c. The constructor fixes the hair, giving Helmet_r1 a first angle of 0.1745 and Helmet_r2 angles of 0.4784, 0.0403 and -0.0774. Since nothing between the constructor and the assignment touches those angles, an untouched helmet and one a hit away from breaking get identical hair.

The information I need is already at hand, because the stack carries its damage. I can divide func_77952_i by func_77958_k, cast to float so the division is not done in integers, and hand the model a share between 0 and 1. The model then decides what that share means for its own parts. That keeps the knowledge of which renderers are hair inside ModelFrankyhairs, and getArmorModel only reports how worn the stack is.

The direction matters. Helmet_r1's box starts at -6.91 on the second axis, and with that axis pointing down, as it does in these models, the box stands up from its pivot. A larger positive first angle swings such a box towards the face, so adding to the angle gives a forward lean. Helmet_r2's box starts at -3.91 and reacts the same way. I add the same amount to both, so they move as one tuft instead of separating. For Helmet_r2 I write only field_78795_f, which leaves its small second and third angles alone.

I considered a second texture for a worn look, but that needs art that I would have to add outside the code, while the angles are already there to use. I also considered simply adding to the current angle with a compound assignment. That works only while the method is called once per instance, and a second call would pile the lean up. Setting the angle from a named upright value plus the lean gives the same result however often it is called, so the two constructor literals become HAIR_R1_PITCH and HAIR_R2_PITCH and are shared with the new droop method.

Up to a share of 0.5 the lean is zero, and from there it grows linearly to 0.9 radians at a share of 1. Take a helmet with three quarters of its durability gone. Today the two first angles are 0.1745 and 0.4784, the same as on a new one. With the change the share is 0.75, which is halfway through the second half, so the lean is 0.45 and the angles become 0.6245 and 0.9284. A helmet with 30 percent used up gets a lean of zero and keeps 0.1745 and 0.4784 exactly.

At the far end the angles reach 1.0745 and 1.3784, both short of a quarter turn, so the hair ends up nearly flat instead of folding down past its pivot. A stack can in principle carry more damage than its maximum, for instance through a command, so I cap the share at 1 to keep the lean bounded. The maximum itself should never be zero here, since this is an armor piece whose material probably supplies a positive durability, so I do not add a branch for it.

State is not a concern: getArmorModel builds a new ModelFrankyhairs on each call, so a repaired helmet stands its hair up again the next time it is drawn, and two wearers never share angles. The renderer probably copies the head's pose onto field_78116_c itself, and the lean sits on the attached children, so turning the head should carry the hair along as before. That is worth a look in game, including on another player, whose stack damage has to reach the client.

A test should pin the numbers at the edges: droop with 0 and with 0.5 leaves both first angles at their upright values, 0.75 gives 0.6245 and 0.9284, and 1 and 1.5 both give 1.0745 and 1.3784, within float tolerance. It should also call droop twice on one instance, first with 1 and then with 0, and expect the upright angles back. Finally, Helmet_r2's other two angles should still be 0.0403 and -0.0774 after any call.

@@ -114,7 +114,11 @@
 						// classes sit inside FrankyFitItem. The ModelFrankyhairs instance itself
 						// is dropped, and only its Helmet part, with its attached children, is
 						// kept.
-						armorModel.field_78116_c = new ModelFrankyhairs().Helmet;
+						ModelFrankyhairs hair = new ModelFrankyhairs();
+						// The share of durability already used up decides how far the raised hair
+						// leans. The cast keeps the division from being done in integers.
+						hair.droop((float) itemstack.func_77952_i() / itemstack.func_77958_k());
+						armorModel.field_78116_c = hair.Helmet;
 						// The fresh model starts with its constructor's defaults, so these three
 						// values are copied from the wearer and from _default on every call.
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -213,6 +217,14 @@
 	 * the whole head piece with it.
 	 */
 	public static class ModelFrankyhairs extends EntityModel<Entity> {
+		// First-axis angles of the two raised hair pieces while the helmet is in good shape.
+		private static final float HAIR_R1_PITCH = 0.1745F;
+		private static final float HAIR_R2_PITCH = 0.4784F;
+		// The hair stays upright until this share of the durability is used up.
+		private static final float DROOP_START = 0.5F;
+		// Extra forward lean, in radians, when no durability is left. Added to either angle above
+		// it stays short of a quarter turn.
+		private static final float MAX_DROOP = 0.9F;
 		private final ModelRenderer Helmet;
 		private final ModelRenderer Helmet_r1;
 		private final ModelRenderer Helmet_r2;
@@ -234,18 +246,33 @@
 			Helmet.func_78792_a(Helmet_r1);
 			// This child turns only about the first axis, while Helmet_r2 below turns about all
 			// three.
-			setRotationAngle(Helmet_r1, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(Helmet_r1, HAIR_R1_PITCH, 0.0F, 0.0F);
 			Helmet_r1.func_78784_a(396, 24).func_228303_a_(-4.0F, -6.91F, -0.819F, 8.0F, 6.0F, 2.0F, 0.14F, false);
 			Helmet_r2 = new ModelRenderer(this);
 			Helmet_r2.func_78793_a(0.0F, -9.25F, -3.0F);
 			Helmet.func_78792_a(Helmet_r2);
-			setRotationAngle(Helmet_r2, 0.4784F, 0.0403F, -0.0774F);
+			setRotationAngle(Helmet_r2, HAIR_R2_PITCH, 0.0403F, -0.0774F);
 			Helmet_r2.func_78784_a(373, 66).func_228303_a_(-2.0F, -3.91F, -1.569F, 8.0F, 6.0F, 2.0F, 0.15F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			Helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		/**
+		 * Leans both raised hair pieces forward to show wear. The argument is the share of
+		 * durability used up, from 0 for a new helmet to 1 for one about to break; anything above
+		 * 1 counts as 1. The angles are set from their upright values, so repeated calls do not
+		 * add up.
+		 */
+		public void droop(float wear) {
+			float worn = Math.min(1.0F, wear);
+			// Zero up to DROOP_START, then a straight rise to MAX_DROOP at full wear.
+			float lean = Math.max(0.0F, (worn - DROOP_START) / (1.0F - DROOP_START)) * MAX_DROOP;
+			// Both pieces get the same lean so they move as one tuft. The other two angles keep
+			// their construction-time values.
+			Helmet_r1.field_78795_f = HAIR_R1_PITCH + lean;
+			Helmet_r2.field_78795_f = HAIR_R2_PITCH + lean;
 		}
 		/**
 		 * Overwrites all three angle fields at once; the constructor calls it on each child right
